A screen that starts several background jobs or downloads can only stop them one at a time, by the id each start call returned. When the user leaves, it has to have collected every id itself; any id it dropped means work that keeps running and a result that still arrives. Please let callers put a started task under a name of their choosing and cancel everything under that name in one call, learning how many tasks were really stopped. Starting tasks and cancelling by a single id must keep working exactly as today.

The class keeps one static map, taskMap, from a string id to a weak reference to the running AsyncTask. Both ways of starting work, executeAsync and downloadFile, end by pruning cleared entries, putting the new one in and returning the id. The only way back to a task is cancelTask, which takes exactly one id. Nothing records which tasks belong together.

That is awkward for the most common reason to cancel, which is that a screen goes away. The screen cares about all of its work, not about one id. I know of a caller that uses the three-argument downloadFile as a bare statement, so the returned id is dropped on the spot and that download can no longer be cancelled through this class. Keeping ids means each caller maintains a list of its own beside the map that already exists here.

A small example shows the gap. Suppose a screen starts three tasks whose ids come out as "1001", "1002" and "1003". Today cancelTask("1001") removes that entry and cancels that task, while "1002" and "1003" stay in taskMap and keep running until the screen names them too. If it kept only the last id, the first two are beyond its reach.

With the new code the screen passes each id to setTaskGroup with the name "home". A single cancelGroup("home") then finds the three ids, takes them out of both maps and cancels each task. If all three are still at work it returns 3. Calling it again returns 0, because no id is filed under "home" any more.

I considered giving the start methods an extra group argument. executeAsync ends in generic varargs, so another overload invites confusing resolution, and downloadFile already comes in two forms that would each need a sibling. Filing a task after it has started, by the id callers already receive, covers both kinds of work with one method and leaves every existing signature alone.

The other obvious route is to change the value type of taskMap to an object holding the reference and the group together. taskMap is protected, though, so a subclass may be reading or filling it, and a new value type would break that. A second, private map from id to group name leaves the first untouched. The names are plain strings, so filing a task does not pin a screen in memory the way using the screen object itself as the key would.

Two maps have to stay in step, and that is where most of the care goes. cancelTask must drop the group entry along with the task entry, so I move its body into a private helper that does both and reports whether cancel succeeded. cancelTask calls it and ignores the answer, which keeps its void signature and its present behaviour: an unknown id still does nothing, and a second cancel with the same id still finds nothing.

Pruning is the second point of contact. When removeClearedTasks drops an entry whose task has been collected, the group entry for that id would otherwise linger and the new map would grow for the life of the process. After the loop I keep only those group ids that taskMap still holds. Doing it there rather than inside the loop also covers an entry that a subclass has taken out of taskMap directly.

Id reuse is the third. executeAsync builds the id from the hash code, and its comment already says that two tasks with equal hashes share a key and the later put wins. Say a task with id "1001" is filed under "home" and a later, unfiled task also gets "1001". If the group entry survived, cancelGroup("home") would cancel a task nobody put there. So registration clears any group for the id. Since both start methods prune and put in the same way, I give them one shared registerTask. A collision still makes the earlier task unreachable, as it does now; grouping neither repairs nor worsens that.

cancelGroup has to collect the matching ids first and cancel afterwards. The helper removes from the group map, and doing that while walking the same map's entries would throw a ConcurrentModificationException as soon as the iteration continued. A short list of ids avoids this and lets both cancel paths share the one helper.

The returned count deserves a precise meaning. AsyncTask.cancel returns false when the task has already completed or been cancelled, and a finished task can remain in the map until the collector clears it. Counting only true answers means that two running tasks and one completed one give 2, not 3. A task that has completed its background part but whose result is still waiting for the main thread is not counted, yet AsyncTask then skips onPostExecute for it, so its callback should stay silent.

setTaskGroup needs answers for its odd inputs. An id that is unknown, already cancelled or whose task has been collected gives false and stores nothing, so the group map never holds an id without a task at that moment. A null name takes the task out of its group. A second name replaces the first, because one owner per task is enough for the purpose. cancelGroup(null) matches nothing and returns 0, since null is never stored as a name.

Threading stays as it is. taskMap is a plain HashMap with no lock, which suits calls made from the main thread, and the new map follows the same rule; I say so in its comment. Adding locks around only the new methods would suggest a safety the start methods do not offer. As long as a caller starts and files a task in the same turn on the main thread, a callback cannot slip in between the two calls.

Tests should use tasks that block on a latch. File two under one name and a third under another, cancel the first name, and check that the count is 2, that both are cancelled with no callback, and that the third still delivers. Further cases are cancelling one member by id and then the group, which must count only the rest; a completed member; moving a task between names; clearing with null; and an unknown id giving false. The id reuse case is hard to force through hash codes, so it probably needs a test aimed at registerTask itself.

@@ -3,15 +3,19 @@
  * string task id. Every started task is recorded in a static map from id to a weak reference, so
  * cancelTask can later look it up by id and cancel it. Entries whose tasks have already been
  * garbage-collected are pruned each time a new task is registered. Results are delivered through
- * the callback in onPostExecute, which AsyncTask runs on the main thread.
+ * the callback in onPostExecute, which AsyncTask runs on the main thread. A started task can also
+ * be filed under a group name with setTaskGroup, and cancelGroup then cancels every task filed
+ * under that name.
  */
 package com.a5.mobile.lib.base.util;
 
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,6 +37,12 @@
 	 * their ids.
 	 */
 	protected final static Map<String, WeakReference<AsyncTask>> taskMap = new HashMap<String, WeakReference<AsyncTask>>();
+
+	/**
+	 * Group name by task id, only for tasks that were given a group. Like taskMap it is not
+	 * synchronized, so tasks should be started, grouped and cancelled from the main thread.
+	 */
+	private final static Map<String, String> taskGroups = new HashMap<String, String>();
 
 	/**
 	 * 异步执行任务
@@ -64,10 +74,7 @@
 		// the later put replaces the earlier entry.
 		String taskId = String.valueOf(asyncTask.hashCode());
 		AsyncTask execute = asyncTask.executeOnExecutor(threadPool, params);
-		// Pruning happens before the put, so the map only grows by live tasks plus at most the one
-		// just added.
-		removeClearedTasks();
-		taskMap.put(taskId, new WeakReference<AsyncTask>(execute));
+		registerTask(taskId, execute);
 		return taskId;
 	}
 
@@ -109,8 +116,7 @@
 		fileDownloader.setCallBack(callBack);
 		fileDownloader.setOverwrite(overwrite);
 		fileDownloader.executeOnExecutor(threadPool);
-		removeClearedTasks();
-		taskMap.put(taskId, new WeakReference<AsyncTask>(fileDownloader));
+		registerTask(taskId, fileDownloader);
 		return taskId;
 	}
 
@@ -135,13 +141,78 @@
 	 * @param taskId
 	 */
 	public static void cancelTask(String taskId) {
+		removeAndCancel(taskId);
+	}
+
+	/**
+	 * 设置某个任务所属的分组，一个任务只属于一个分组，再次设置则替换
+	 * 
+	 * @param taskId
+	 *            executeAsync或downloadFile返回的任务id
+	 * @param group
+	 *            分组名称，为null则将任务移出分组
+	 * @return 任务不存在(已取消或已被回收)时返回false
+	 */
+	public static boolean setTaskGroup(String taskId, String group) {
+		WeakReference<AsyncTask> ref = taskMap.get(taskId);
+		if (ref == null || ref.get() == null) {
+			return false;
+		}
+		if (group == null) {
+			taskGroups.remove(taskId);
+		} else {
+			taskGroups.put(taskId, group);
+		}
+		return true;
+	}
+
+	/**
+	 * 取消某个分组下的所有任务
+	 * 
+	 * @param group
+	 *            分组名称
+	 * @return 实际取消的任务数，不包括已经完成的任务
+	 */
+	public static int cancelGroup(String group) {
+		// The ids are collected first because cancelling removes entries from taskGroups.
+		List<String> taskIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : taskGroups.entrySet()) {
+			if (entry.getValue().equals(group)) {
+				taskIds.add(entry.getKey());
+			}
+		}
+		int cancelled = 0;
+		for (String taskId : taskIds) {
+			if (removeAndCancel(taskId)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Forgets the task and its group, then cancels it. Returns true only if the task had not
+	 * completed or been cancelled yet.
+	 */
+	private static boolean removeAndCancel(String taskId) {
 		// The entry is removed before cancelling, so a second cancel with the same id finds
 		// nothing; cancel(true) also interrupts the worker thread if the task is running.
+		taskGroups.remove(taskId);
 		WeakReference<AsyncTask> ref = taskMap.remove(taskId);
 		AsyncTask task = ref != null ? ref.get() : null;
-		if (task != null) {
-			task.cancel(true);
-		}
+		return task != null && task.cancel(true);
+	}
+
+	/**
+	 * Records a started task under its id, without a group.
+	 */
+	private static void registerTask(String taskId, AsyncTask task) {
+		// Pruning happens before the put, so the map only grows by live tasks plus at most the one
+		// just added.
+		removeClearedTasks();
+		taskMap.put(taskId, new WeakReference<AsyncTask>(task));
+		// An id can be reused; the new task must not inherit the group of the one it replaces.
+		taskGroups.remove(taskId);
 	}
 
 	/**
@@ -154,5 +225,7 @@
 				it.remove();
 			}
 		}
+		// A group entry is only useful while its task is still recorded.
+		taskGroups.keySet().retainAll(taskMap.keySet());
 	}
 }
